Storing a single DNS record does nothing today. `addEntry` accepts a host and a record and returns without writing, logging or announcing anything, so the caller has no sign that the record was lost.

A record added this way should be stored alongside the others for the same host, server type and record type, replacing any that has the same IP. Listeners should then get the usual change event with the whole resulting group. Records that are incomplete, name a different host, or are neither A nor AAAA should be logged and ignored. Adding and replacing must not overwrite each other's work.

The gap is plain in the code: `addEntry` overrides a method of the store's contract with an empty body. Whatever host and record it receives, it writes no row, dispatches no event and logs nothing. A caller holding one freshly resolved record has to gather the whole group itself and go through `replaceEntries`, or lose the record without knowing it.

Take host h with two A rows from the same server type, ip1 and ip2. Calling `addEntry` with an A record for ip3 leaves the table with ip1 and ip2, and a later `getEntries` for h has no trace of ip3. With the new body the group becomes ip1, ip2, ip3, and the event carries those three records.

The second case is a refresh. If the group is ip1, ip2 and a record for ip1 arrives with a new ttl, nothing happens today. Under the new lines the incoming record takes the place of the stored ip1, ip2 stays as it is, and the result is still two records. I keep the position of the replaced record because somebody downstream may read the list in order, and a refresh should not reshuffle it. If the table already holds ip1 twice, the first occurrence is replaced and the second one disappears.

The most direct approach would be to save one more row and stop there. That lets a refreshed record pile up next to its stale twin, so I reject it. Deleting only the row with the same IP would be tighter, but it needs a condition on the IP column, and nothing in the lines I am working on confirms what that column is called. Reading the group, merging in memory and writing it back relies only on the hostname lookup that `getEntries` already makes and the delete that `replaceEntries` already makes.

Calling `replaceEntries` from `addEntry` with the merged list is also tempting. It would work in a single thread, but the read would happen outside whatever protects the write, and the dispatch would be tied to it. I prefer to split the tail of `replaceEntries` in two: `rewriteGroup` deletes and saves, and `notifyChanged` builds and sends the event. Both public methods then share exactly the same steps, and the order for `replaceEntries` stays delete, save, dispatch.

The event matters as much as the row. The existing notification sets `entries` to the full list it was given, under a comment that calls it a cache update. A listener therefore probably swaps its whole list for that host and type. An event holding only the new record would probably make it forget ip1 and ip2, so `addEntry` sends the merged list and not just the addition.

Reading before writing opens a race that the empty method could not have. If two threads each read ip1, ip2 and then add ip3 and ip4, the second rewrite would erase the first one's record. A replacement landing between the read and the rewrite would be undone in the same way. So the read, merge and rewrite run under `WRITE_LOCK`, and `replaceEntries` takes the same lock around its own rewrite. The lock is static because the table is shared however many instances exist; the one construction I know of, in `EventDispatcher3`, uses the plain context constructor, which keeps its signature.

I send the event after leaving the lock. Listeners are code this class does not control, and running them while holding it invites a deadlock if one of them waits on another thread that wants to write. The price is that two quick writes could deliver their events in the opposite order to their rewrites. That possibility already exists for concurrent replacements, which take no lock at all today, so I accept it.

The merge must never lose rows it fails to recognise, because the rewrite deletes the group first. `readGroup` therefore compares the stored server type text with the value of the requested type, and does not rely on the converted model. It then sets the requested type on each model, so a stored row that comes back without a server type neither drops out of the group nor fails on its way back into the table. Rows of h from another server type stay out of the merged list, and the delete is bound to the one server type, so they are left alone.

Record types need the same care. A record that is neither A nor AAAA would be written but never returned by the reads, and its existing siblings could not be read back for the merge, so the rewrite would wipe them. `addEntry` turns such a record away, and the same comparison covers a record with no type at all. Rows whose stored type is null or blank are removed by the delete, as its comment says they already are for any replacement.

The remaining checks follow the early return with a log line that `replaceEntries` uses. An empty host, a missing record, a missing server type or an empty IP ends the call before the table is touched. I also turn away a record whose own `hostname` differs from the `host` argument. The row is saved under the model's hostname, so accepting it would put the record where a lookup for `host` cannot find it. Quietly rewriting the caller's object would be a worse surprise than a logged refusal.

IPs are compared as text, so two spellings of one IPv6 address count as two records. Normalising them would change what gets stored and is a separate question. Within a group the IP alone is the identity: a record with the same IP but a different ISP or network type replaces the old one, in line with the delete, which is described as binding only server type, hostname and record type. I do not filter expired records during the merge either, since adding one record should not decide the fate of others.

The delete and the saves are not wrapped in a transaction. A process killed between them can lose the group, and `addEntry` now shares that exposure with `replaceEntries`. Wrapping them would mean bringing in ORM calls that I have not confirmed, and these rows are lookup results that can presumably be resolved again, so I leave it.

`getEntries` keeps its results; its query simply moves into `selectRows` so that `readGroup` uses the same one. Tests should pin down four things: adding to an empty table, adding a new IP to an existing group, refreshing an existing IP in place, and leaving the AAAA rows and other server types of the host untouched. They should also check that the event holds the full merged list, and that each refused input leaves the rows alone and sends no event. A test with several threads adding different IPs to one host should end with every one of them stored.

@@ -1,7 +1,8 @@
 /*
  * Stores DNS lookup results in the local "dns" table through the ORM and reads them back. Results
  * are grouped by host, server type and record type. replaceEntries deletes the matching rows,
- * saves the new ones, then dispatches a change event. The read methods turn rows back into
+ * saves the new ones, then dispatches a change event. addEntry merges a single record into its
+ * group, rewrites that group and dispatches the same event. The read methods turn rows back into
  * AuthToken models and drop rows whose record type is neither A nor AAAA. Rows and models are
  * converted in both directions by fromDnsEntry and toDnsEntry, with parseServerType mapping the
  * stored string back to a DnsServerType.
@@ -23,6 +24,9 @@
 public class DnsDataSourceImpl extends BaseDbSource implements EntryStore {
 
     public static final String TAG = "DnsDBDatasourceImpl";
+
+    // Guards every rewrite of a group. It is static because all instances share the one table.
+    private static final Object WRITE_LOCK = new Object();
 
     public DnsDataSourceImpl(Context appContext) {
         super(appContext);
@@ -50,8 +54,22 @@
             return;
         }
 
+        String serverType = entries.get(0).serverType.value;
+        synchronized (WRITE_LOCK) {
+            rewriteGroup(host, serverType, dnsType, entries);
+        }
+
+        // Listeners run outside the lock, so they are free to wait on other writers.
+        notifyChanged(host, serverType, dnsType, entries);
+    }
+
+    /**
+     * Deletes the stored group and saves the given entries in its place. Callers must hold
+     * WRITE_LOCK.
+     */
+    private void rewriteGroup(String host, String serverType, DnsRecordType dnsType,
+            List<AuthToken> entries) {
         // delete records of the same server type, host and dns type
-        String serverType = entries.get(0).serverType.value;
         Delete delete = new Delete(DnsEntry.class, "dns", "Dns");
         // The arguments bind in the order serverType, hostname, dns type. Rows whose dns_type is
         // null or blank also match, so they are deleted whatever type is being replaced.
@@ -76,7 +94,13 @@
 
             dnsEntry.save();
         }
-
+    }
+
+    /**
+     * Tells listeners that a group now consists of the given entries.
+     */
+    private void notifyChanged(String host, String serverType, DnsRecordType dnsType,
+            List<AuthToken> entries) {
         // notify cache update
         TreeNode2 dataChangedInfo = new TreeNode2(host, serverType, dnsType);
         // The event carries the full list passed in, including any null entries that were skipped
@@ -87,7 +111,39 @@
 
     @Override
     public void addEntry(String host, AuthToken dns) {
-
+        if (TextUtils.isEmpty(host)) {
+            Logger9.log(TAG, "addDnsIpModel fail for hostname is empty");
+            return;
+        }
+
+        if (dns == null || dns.serverType == null || TextUtils.isEmpty(dns.ip)) {
+            Logger9.log(TAG, "addDnsIpModel fail for ipModel is incomplete");
+            return;
+        }
+
+        // The row is saved under the model's own hostname, so a different one would put the record
+        // where a lookup for host cannot find it.
+        if (!TextUtils.equals(host, dns.hostname)) {
+            Logger9.log(TAG, "addDnsIpModel fail for ipModel belongs to another hostname");
+            return;
+        }
+
+        // The read methods drop all other record types, so such a group could not be merged.
+        if (dns.dnsType != DnsRecordType.A && dns.dnsType != DnsRecordType.AAAA) {
+            Logger9.log(TAG, "addDnsIpModel fail for dns type is not supported");
+            return;
+        }
+
+        String serverType = dns.serverType.value;
+        List<AuthToken> merged;
+        // The read belongs under the lock too, otherwise a concurrent write could be undone.
+        synchronized (WRITE_LOCK) {
+            merged = mergeEntry(readGroup(host, dns.serverType, dns.dnsType), dns);
+            rewriteGroup(host, serverType, dns.dnsType, merged);
+        }
+
+        // The event carries the whole group, just as it does after replaceEntries.
+        notifyChanged(host, serverType, dns.dnsType, merged);
     }
 
     @Override
@@ -140,11 +196,9 @@
 
     @Override
     public List<AuthToken> getEntries(String host) {
-        Select select = new Select(DnsEntry.class, "dns", "Dns");
         // Filters on hostname only, so rows for every server type and record type of that host
         // come back together.
-        select.columnAnd("hostname", host);
-        List<DnsEntry> dnsList = (List<DnsEntry>) select.execute();
+        List<DnsEntry> dnsList = selectRows(host);
         if (dnsList == null || dnsList.isEmpty()) {
             Logger9.log(TAG, "queryDnsIpModel fail for dnsList is null or empty");
             return null;
@@ -167,6 +221,67 @@
         }
 
         return ipModelList;
+    }
+
+    private static List<DnsEntry> selectRows(String host) {
+        Select select = new Select(DnsEntry.class, "dns", "Dns");
+        select.columnAnd("hostname", host);
+        return (List<DnsEntry>) select.execute();
+    }
+
+    /**
+     * Reads the stored entries of one host, server type and record type. Returns an empty list
+     * when there are none.
+     */
+    private static List<AuthToken> readGroup(String host, DnsServerType serverType,
+            DnsRecordType dnsType) {
+        List<AuthToken> group = new ArrayList<>();
+        List<DnsEntry> dnsList = selectRows(host);
+        if (dnsList == null) {
+            return group;
+        }
+
+        for (DnsEntry dnsEntry : dnsList) {
+            AuthToken dnsIpModel = fromDnsEntry(dnsEntry);
+            if (dnsIpModel == null || dnsIpModel.dnsType != dnsType) {
+                continue;
+            }
+
+            // Compares the stored text, as the delete does, so that no row is deleted without
+            // having been read here first.
+            if (!TextUtils.equals(dnsEntry.serverType, serverType.value)) {
+                continue;
+            }
+
+            // The converted type may be null, which could not be saved again.
+            dnsIpModel.serverType = serverType;
+            group.add(dnsIpModel);
+        }
+
+        return group;
+    }
+
+    /**
+     * Returns the group with dns in the place of the entry that has the same ip, or at the end if
+     * there is no such entry. Further entries with that ip are left out.
+     */
+    private static List<AuthToken> mergeEntry(List<AuthToken> group, AuthToken dns) {
+        List<AuthToken> merged = new ArrayList<>(group.size() + 1);
+        boolean placed = false;
+        for (AuthToken item : group) {
+            if (!TextUtils.equals(item.ip, dns.ip)) {
+                merged.add(item);
+            } else if (!placed) {
+                merged.add(dns);
+                placed = true;
+            }
+        }
+
+        if (!placed) {
+            merged.add(dns);
+        }
+
+        return merged;
     }
 
     public static AuthToken fromDnsEntry(DnsEntry dnsEntry) {
